Keyboard and wheel control of the clock picker is too limited. The arrow keys and each wheel notch only move the active hand one unit, so setting minutes or seconds means many presses. The only way to reach a particular hand is to step through the others with Up and Down, and no key leaves every hand inactive the way a missed click does.

The picker should offer a coarser step by keyboard and by wheel. It should let users jump straight to the hour, minute or seconds hand with H, M and S, and Escape should deselect the active hand. All current keys must keep their behaviour.

Today the key listener branches only on whether a hand is active. With one active, Left and Right call `addUnits(1)` or `addUnits(-1)` on that chooser's model, and Up and Down call `makePreviousChooserActive` or `makeNextChooserActive`. With none active, Up and Down activate the first or last chooser in the list. Every other key is ignored. The wheel handler passes `e.getWheelRotation()` straight to `addUnits`, so a single notch is a single unit. A user who wants to move the minute hand from 40 to 55 needs fifteen key presses or fifteen notches. There is also no way to say "I want the seconds hand" without walking through the hour and minute hands first.

The limit does not come from the models. The wheel handler already calls `addUnits` with whatever rotation arrives, and that can be several notches at once. So multi-unit steps are already an accepted use of `addUnits`, and a coarser step needs no change to the models. It only needs the listeners to ask for more units.

For the size of that step I follow the clock face itself. For minutes and seconds, 5 units matches the five-minute marks. For hours, 3 units is a quarter of the dial. I keep these as two private constants next to the other fields. A small helper picks one for a given chooser by checking `instanceof HourHandChooser`. I use the concrete chooser types rather than list positions, because the list shrinks to two entries when `withSeconds` is false. A type check stays right in both layouts, while a hard-coded index 2 would not.

Two inputs trigger the coarse step. Shift with Left or Right, and Page Up or Page Down on their own. Page Up adds and Page Down subtracts, matching the direction Right and Left already have. Holding Shift while turning the wheel multiplies the rotation by the coarse step. An unmodified wheel keeps its old behaviour, because the multiplier is 1 there.

For direct activation I use H, M and S, plus Escape. The letters go through a helper that scans `model.getChoosers()` for the first chooser of the requested class and activates it. If no such chooser exists, the helper does nothing. That covers S on a clock built without seconds: the request is ignored and whatever hand was active stays active, rather than activity being cleared or an exception thrown. Escape calls `model.setActiveChooser(null)`. The mouse press handler already does exactly that when a press misses every hand, so passing null is an established, safe use of the collection model.

These four keys work whether or not a hand is active, so I handle them before the existing active/inactive branch and return early. The letters only count when Control, Alt and Meta are all up, so that shortcuts such as Ctrl+S pass through to whatever owns them instead of quietly selecting the seconds hand. I do not consume any of the events. The picker is probably shown inside a popup by the button class, which may close on Escape through its own bindings. Deselecting the hand on the way out is harmless, and swallowing the key could break that.

I considered reusing the index-based approach that the no-active-hand branch uses, `choosers.get(0)` and `choosers.get(size - 1)`, for the letters. It works for H and M, but S would have to reason about whether seconds are present. That is exactly the fragility the type lookup avoids. I also considered giving Home and End meanings, but jumping to a minimum or maximum unit would need a range that the models would have to expose. The coarse step gets most of the benefit with calls that already exist.

The existing behaviour is kept on purpose. Unshifted Left and Right still step by one. Up and Down, with or without Shift, still move activity between hands. With no hand active, Up and Down still pick the first and last chooser, and Left, Right, Page Up and Page Down still do nothing. Mouse press, drag and click handling are untouched.

Two examples show the difference. With the minute hand active at 12:40, Shift+Right today is treated like plain Right and gives 12:41. With the new lines it calls `addUnits(5)` and gives 12:45. With the hour hand active, Page Down is ignored today. Afterwards it calls `addUnits(-3)`, so 9:00 becomes 6:00, assuming the hour model wraps or borrows as it does for other multi-unit steps.

For the wheel, take a Shift-held event reporting a rotation of 2 on the minute hand. Today it moves 2 units. With the new lines it moves 10. Without Shift it still moves 2.

Typing S on a clock built with `withSeconds` false and the hour hand active leaves the hour hand active both today and afterwards. Today it does so because S is ignored, afterwards because the lookup finds no `SecondHandChooser`. Typing M with no hand active does nothing today; afterwards it activates the minute hand.

The class header comment describes the wheel and arrow keys as stepping the active hand or moving the activity. It needs to mention the coarse step, the letter shortcuts and Escape so it does not understate the behaviour. The comment inside the key listener that says "other keys are ignored" also becomes incomplete, so I rewrite it to describe the new set of keys. The comment above the wheel handler gains a sentence about Shift.

Nothing public changes. The enum, constructors, `startEdit` and `setAMPMTextColor` keep their signatures. Every existing caller that builds a clock through one of the constructors gets the same layout and the same mouse behaviour. No new imports are needed: `isShiftDown`, `isControlDown`, `isAltDown` and `isMetaDown` are inherited by both `KeyEvent` and `MouseWheelEvent`, and the chooser classes share this package.

A test should build a clock at a known time with a hand activated through `startEdit` and dispatch synthetic key events. It should check that Shift+Right on the minute hand moves five minutes, that Page Down on the hour hand moves back three hours, and that plain Right still moves one. It should also check that M switches to the minute hand, that S is a no-op without seconds, that Escape leaves `getActiveChooser` null, and that Ctrl+S leaves activity unchanged. The existing tests probably drive the clock through its public constructor and `startEdit`, so they should keep passing unchanged.

@@ -4,8 +4,10 @@
  * background, all placed with explicit bounds. Every chooser model is built on the same
  * SpinnerDateModel passed in. A TimeChooserCollectionModel tracks which hand is active; a mouse
  * press picks the hand under the pointer, a drag moves it by angle, and the wheel and arrow keys
- * step the active hand or move the activity to another hand. Swing paints lower-index children on
- * top, so the order of add calls sets the stacking.
+ * step the active hand or move the activity to another hand. Shift with the wheel or with Left and
+ * Right, and Page Up and Page Down, step by a coarser amount; H, M and S activate a hand directly
+ * and Escape leaves every hand inactive. Swing paints lower-index children on top, so the order
+ * of add calls sets the stacking.
  */
 package com.palantir.hedgehog.ui.widgets.timechooser.clockhands;
 
@@ -47,14 +49,40 @@
 
         @Override
         public void keyPressed(KeyEvent e) {
-            // With a hand active, Left and Right step it by one unit while Up and Down move the
-            // activity to the previous or next chooser; other keys are ignored.
+            int keyCode = e.getKeyCode();
+            // H, M and S activate the hour, minute or second hand directly whatever is active now,
+            // as long as no Control, Alt or Meta modifier is held, so shortcuts pass through. S
+            // does nothing when the seconds hand is not shown. Escape leaves every hand inactive,
+            // as a press that misses every hand does.
+            boolean plainKey = !(e.isControlDown() || e.isAltDown() || e.isMetaDown());
+            if (plainKey && keyCode == KeyEvent.VK_H) {
+                activateChooserOfType(HourHandChooser.class);
+                return;
+            } else if (plainKey && keyCode == KeyEvent.VK_M) {
+                activateChooserOfType(MinuteHandChooser.class);
+                return;
+            } else if (plainKey && keyCode == KeyEvent.VK_S) {
+                activateChooserOfType(SecondHandChooser.class);
+                return;
+            } else if (keyCode == KeyEvent.VK_ESCAPE) {
+                model.setActiveChooser(null);
+                return;
+            }
+
+            // With a hand active, Left and Right step it by one unit, or by its coarse step while
+            // Shift is held, and Page Up and Page Down always step it by its coarse step. Up and
+            // Down move the activity to the previous or next chooser; other keys are ignored.
             AbstractHandChooser activeChooser = model.getActiveChooser();
             if (activeChooser != null) {
-                if (e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_KP_RIGHT) {
-                    activeChooser.getModel().addUnits(1);
-                } else if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_KP_LEFT) {
-                    activeChooser.getModel().addUnits(-1);
+                int step = e.isShiftDown() ? getCoarseStep(activeChooser) : 1;
+                if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT) {
+                    activeChooser.getModel().addUnits(step);
+                } else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT) {
+                    activeChooser.getModel().addUnits(-step);
+                } else if (keyCode == KeyEvent.VK_PAGE_UP) {
+                    activeChooser.getModel().addUnits(getCoarseStep(activeChooser));
+                } else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+                    activeChooser.getModel().addUnits(-getCoarseStep(activeChooser));
                 } else {
                     if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_KP_UP) {
                         model.makePreviousChooserActive();
@@ -142,8 +170,10 @@
             AbstractHandChooser activeChooser = model.getActiveChooser();
             if (activeChooser != null) {
                 // One wheel event may report several notches, so the hand moves by that many
-                // units, and backward when the rotation is negative.
-                activeChooser.getModel().addUnits(e.getWheelRotation());
+                // units, and backward when the rotation is negative. While Shift is held each
+                // notch moves the hand by its coarse step instead of one unit.
+                int step = e.isShiftDown() ? getCoarseStep(activeChooser) : 1;
+                activeChooser.getModel().addUnits(e.getWheelRotation() * step);
             }
         }
         
@@ -186,6 +216,14 @@
         }
     };
     
+    /**
+     * Coarse steps used by Shift with the arrows or the wheel and by Page Up and Page Down: a
+     * quarter of the dial for the hour hand, and one five-minute mark for the minute and second
+     * hands.
+     */
+    private static final int HOUR_COARSE_STEP = 3;
+    private static final int MINUTE_AND_SECOND_COARSE_STEP = 5;
+
     private TimeChooserCollectionModel<AbstractHandChooser> model;
     private TextTimeChooser ampm;
     /**
@@ -341,6 +379,27 @@
         return clickedChooser;
     }
 
+    private int getCoarseStep(AbstractHandChooser chooser) {
+        if (chooser instanceof HourHandChooser) {
+            return HOUR_COARSE_STEP;
+        }
+        return MINUTE_AND_SECOND_COARSE_STEP;
+    }
+
+    /**
+     * Activates the first chooser of the given type. Looking the chooser up by type rather than by
+     * index keeps this right whether or not the seconds hand is shown; when no chooser of that
+     * type exists the active chooser is left as it is.
+     */
+    private void activateChooserOfType(Class<? extends AbstractHandChooser> type) {
+        for (AbstractHandChooser chooser : model.getChoosers()) {
+            if (type.isInstance(chooser)) {
+                model.setActiveChooser(chooser);
+                return;
+            }
+        }
+    }
+
     private static final long serialVersionUID = 9078177744706467752L;
 
 
